Once a user has changed the values shown for an overlay style, nothing returns that style to its defaults, and applying it again brings the changed choice back. Let callers of the view model reset the current style's values, leaving other styles' choices alone and doing nothing before a style is applied.

The cause sits in loadStyle, which assigns `selectedValues[style.id] ?: buildValues(style)`. There, the defaults from buildValues are only used while selectedValues has no entry for the style id. Once an entry exists, it wins every time, so applying the same style again cannot undo anything. That is right for switching between styles, but it leaves the user to reverse each toggle by hand.

I add a public resetValues that returns a Completable, and a private restoreDefaults that assigns `buildValues(style)` to pictureValuesConfiguration. Using that assignment matters, because it is the route loadStyle already takes, and the property's change handling then stores and republishes the result. Removing the entry from selectedValues and calling loadStyle would end in the same place with an extra step. Changing loadStyle to ignore the stored entry would lose the user's choice on every style switch, so I leave it as it is. Wrapping the work in Completable.fromAction means it runs on subscription, and any exception from it reaches the subscriber as an error.

Take a style whose defaults select two values, where the user has deselected one. Today loadStyle finds the stored configuration and gives back one selected value. After subscribing to resetValues, the configuration is the one from buildValues, with both selected, and a later loadStyle for that id should find the same two. If no style has been applied, restoreDefaults sees that style is uninitialised and returns, so the Completable simply completes. The defaults are built when the reset runs, so they should follow the latest hasLocationData and fullValues passed to setFullValues.

resetValues carries no override, so code that holds the view model through its interface needs a declaration there before it can call this; that remains a follow-up. A test should pin down that a reset restores the defaults, that another style's altered choice survives it, that nothing happens until the Completable is subscribed to, and that a reset before any style completes without error.

@@ -58,6 +58,16 @@
             applyChange(valueType, selected)
         }
 
+    /**
+     * Replaces the choice of the current style with its defaults, built from the latest full values
+     * and location flag. Choices of other styles are kept. Completes without any effect when no
+     * style has been applied yet.
+     */
+    fun resetValues(): Completable =
+        Completable.fromAction {
+            restoreDefaults()
+        }
+
     override fun setFullValues(hasLocationData: Boolean, fullValues: FullValues) {
         this.hasLocationData = hasLocationData
         this.fullValues = fullValues
@@ -116,6 +126,16 @@
         // For example, with minValues 2 and one value selected, proceeding is not available.
         val isOK = pictureValuesConfiguration.countSelected() >= pictureValuesConfiguration.minValues
         proceedAvailableSubject.onNext(isOK)
+    }
+
+    /**
+     * Unlike loadStyle, ignores the stored choice. The assignment overwrites that choice with the
+     * defaults and republishes them.
+     */
+    private fun restoreDefaults() {
+        if (this::style.isInitialized) {
+            pictureValuesConfiguration = buildValues(style)
+        }
     }
 
     private fun loadStyle(style: PictureStyle) {
